The permission management screen shows every row as open, even when the user has never granted that permission or has revoked it since. The page therefore tells users something false about the app's access to the camera and to precise location. Each row should show open only when the permission behind it is actually granted right now. The screen also needs a way to re-check the rows after the user comes back from the system settings, so that a grant or revocation made there appears without rebuilding the page. Nothing else about the rows should change.

Today initPermissionMsg builds the rows from three parallel arrays: label ids in permissionMsg, description ids in permissionIllustrate and names in permissionMsgDetail. Every PermissionManageInfo is constructed with a literal true as its last argument. The file's own comments admit this: rows are "all marked open" and every row "starts open whatever the real grant state is". The same class already has getGrantedPermissions and isPermissionGranted, which ask the system for the real state. The row list simply never uses them, so the screen's toggles show a fixed value instead of the device's state.

The obvious fix would be to call isPermissionGranted with permissionMsgDetail[i] and pass the result through. That does not work for the first row. Its detail string is "android.hardware.camera", which is a hardware feature name, not a permission name. checkSelfPermission on that string would never report PERMISSION_GRANTED, so the camera row would always show closed, even after the user grants camera access. The second row's "android.permission.ACCESS_FINE_LOCATION" is a real permission and can be checked as it stands.

I also do not want to rewrite the detail strings to make them checkable. They travel into PermissionManageInfo, and the activity probably uses them to request the permission or to decide what to show, so changing them could change behaviour elsewhere. Instead I add a small private mapping, resolveRuntimePermissions, that turns a row's detail string into the runtime permissions to check. "android.hardware.camera" becomes Manifest.permission.CAMERA, and anything else is checked under its own name. It returns an array so a row could later depend on more than one permission. isRowGranted treats a row as granted only when every resolved permission is granted. It reuses the existing isPermissionGranted, so the comparison against PERMISSION_GRANTED stays in one place. This needs the android.Manifest import.

initPermissionMsg takes no arguments, and the activity probably calls it that way, so I keep the signature. I get a Context from getApplication(). BaseViewModel is built from an Application and is probably an AndroidViewModel, so the application context is always there and lives longer than any activity. Permission checks against the application context give the same answer as against the activity. The per-row result goes into a new private boolean array, permissionGranted, sized like permissionIllustrate, and is passed as the fourth constructor argument where true stood before.

For refreshing, I cannot read the open state back out of PermissionManageInfo without relying on accessors I have not checked, so the array is the source of truth. refreshPermissionStates walks permissionMsgDetail, re-evaluates each row and notes whether any value differs from what is stored. It returns false when nothing changed. When something changed, it clears list and refills it with fresh PermissionManageInfo entries, and returns true. Clearing and refilling the same list object, rather than assigning a new one, matters: an adapter or binding that already holds the reference sees the new entries. The caller can then use the returned boolean to decide whether to notify its adapter. If list is still null because initPermissionMsg never ran, refreshPermissionStates runs it and returns true. That is simply the only sensible meaning of "refresh" before the first build, not a separate feature.

Here are two examples of the change in behaviour. Say camera is granted and fine location is denied. Today both rows carry true. With the new lines the camera row resolves to CAMERA, which is granted, so it carries true; the location row checks ACCESS_FINE_LOCATION, which is denied, so it carries false. Now say the user grants location in the system settings and returns. The first refreshPermissionStates call sees the location row flip from false to true, rebuilds list with two entries, now both true, and returns true. A second call right after finds no difference and returns false, leaving list untouched.

Some edge cases. The SDK_INT branches still pick identical arrays on both sides, so the lengths stay equal. Both the build loop and the refresh loop index all three arrays and permissionGranted at the same position, and the refresh loop bounds itself by permissionMsgDetail.length, which matches. A row's permission could be revoked while the app runs; Android usually restarts the process in that case, and initPermissionMsg then recomputes anyway. A detail string the mapping does not know falls through to being checked under its own name. That is right for real permission names, and merely conservative, showing closed, for anything else.

Callers notice one difference, and it is the one the task asks for: the fourth argument to PermissionManageInfo is now the real grant state instead of always true. The order of rows, their label and description ids and their detail strings stay as they are. getGrantedPermissions and isPermissionGranted keep their behaviour. The header comment and the loop comment both claim every row starts open, so both are corrected to describe the new rule and to mention the refresh.

A test should pin down a few things. Granting only CAMERA gives a first row true and a second row false. The camera row is checked against CAMERA and not against the feature string. refreshPermissionStates returns false when nothing changed and true, with updated entries in the same list instance, after a grant changes. Calling refreshPermissionStates before initPermissionMsg yields a built list and true.

@@ -1,11 +1,13 @@
 /*
  * Builds the permission-screen rows by joining three parallel arrays of label ids, description ids
- * and permission names into PermissionManageInfo entries, all marked open. Separately, it lists
- * which of the permissions the app requests are currently granted. initPermissionMsg must run
- * before list is read, since list stays null until then.
+ * and permission names into PermissionManageInfo entries, each marked open only when the runtime
+ * permission behind it is currently granted; refreshPermissionStates re-checks those grants later.
+ * Separately, it lists which of the permissions the app requests are currently granted.
+ * initPermissionMsg must run before list is read, since list stays null until then.
  */
 package com.soldafen.nwaccount.setting.viewmodel;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,7 @@
     private int[] permissionIllustrate;
     private int[] permissionMsg;
     private String[] permissionMsgDetail;
+    private boolean[] permissionGranted;
 
 
     public PermissionManageViewModel(@NonNull Application application) {
@@ -47,13 +50,43 @@
         permissionMsg = Build.VERSION.SDK_INT <= 29 ? new int[]{R.string.app_camera, R.string.fine_location_permission_1} : new int[]{R.string.app_camera, R.string.fine_location_permission_1};
         permissionMsgDetail = Build.VERSION.SDK_INT <= 29 ? new String[]{"android.hardware.camera", "android.permission.ACCESS_FINE_LOCATION"} : new String[]{"android.hardware.camera", "android.permission.ACCESS_FINE_LOCATION"};
         list = new ArrayList<>();
+        permissionGranted = new boolean[permissionIllustrate.length];
+        Context context = getApplication();
         for (int i = 0; i < permissionIllustrate.length; i++) {
             // permissionMsg supplies the row name and permissionIllustrate its description, and
-            // every row starts open whatever the real grant state is; each call replaces list with
-            // a new one.
-            PermissionManageInfo permissionManageInfo = new PermissionManageInfo(permissionMsg[i], permissionIllustrate[i], permissionMsgDetail[i], true);
+            // each row starts open only when its runtime permissions are granted right now; each
+            // call replaces list with a new one.
+            permissionGranted[i] = isRowGranted(context, permissionMsgDetail[i]);
+            PermissionManageInfo permissionManageInfo = new PermissionManageInfo(permissionMsg[i], permissionIllustrate[i], permissionMsgDetail[i], permissionGranted[i]);
             list.add(permissionManageInfo);
         }
+    }
+
+    /**
+     * 重新检查各行权限的授予状态，有变化时在原list上重建各行并返回true
+     */
+    public boolean refreshPermissionStates() {
+        if (list == null) {
+            initPermissionMsg();
+            return true;
+        }
+        Context context = getApplication();
+        boolean changed = false;
+        for (int i = 0; i < permissionMsgDetail.length; i++) {
+            boolean granted = isRowGranted(context, permissionMsgDetail[i]);
+            if (granted != permissionGranted[i]) {
+                permissionGranted[i] = granted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Refill the same list object so anything already holding it sees the new rows.
+            list.clear();
+            for (int i = 0; i < permissionIllustrate.length; i++) {
+                list.add(new PermissionManageInfo(permissionMsg[i], permissionIllustrate[i], permissionMsgDetail[i], permissionGranted[i]));
+            }
+        }
+        return changed;
     }
 
     /**
@@ -84,6 +117,27 @@
         return grantedPermissions;
     }
 
+    /**
+     * 把行上的权限名换成运行时真正需要检查的权限
+     */
+    private static String[] resolveRuntimePermissions(String permissionDetail) {
+        // "android.hardware.camera" names a hardware feature, not a permission, so the camera row
+        // is checked against the CAMERA permission; other rows are checked under their own name.
+        if ("android.hardware.camera".equals(permissionDetail)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{permissionDetail};
+    }
+
+    private static boolean isRowGranted(Context context, String permissionDetail) {
+        for (String permission : resolveRuntimePermissions(permissionDetail)) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         // Only a result equal to PERMISSION_GRANTED counts, so a permission that is not granted is
         // left out of the result.
